When reading a text file, opening a URI's input stream or saving a stream or byte array fails, the helpers in IOUtil return null or false and discard the cause. Saving to a URI only prints a bare stack trace, with no hint of the target. Someone looking at a device log cannot tell a missing file from a permission problem or a null argument. Please make each of these failures leave a tagged entry in the Android log that names the target or the missing argument, plus the exception where there is one. The URI save should report there instead of on standard error. Return values and the exceptions callers see must stay as they are.

The helpers for reading, opening and saving share a habit: they catch a failure, reduce it to a value and forget why it happened. readAsString catches Throwable and returns null. getInputStream catches FileNotFoundException and returns null. The stream overload of save catches Throwable and returns false. In all three the exception variable is bound and never used, so whatever it knew is lost at the one point where it could still be recorded.

The save overload that takes a Uri is slightly different, and in one way worse for a caller. It returns nothing, so the caller never learns that the write failed, and the only trace is e.printStackTrace(). That output has no tag of our own and no statement of which save was under way. The exception message often includes the path, but not always: a disk that fills up during the write can raise an IOException that mentions no file at all.

There are also two outcomes without any exception. The stream overload of save returns false when the stream or the file name is null, because the && chain stops before the try, and that false looks exactly like a failed copy. Similarly, openInputStream is allowed to return null, for instance when the provider has gone away, and getInputStream passes that null on. If I only logged inside the catch blocks, these two would remain silent, and an empty log would then be misleading. So I want them to report as well.

The natural tool is android.util.Log. The class already depends on Android's Context, Uri and MediaStore, so this brings in no new dependency. I considered keeping printStackTrace and adding it to the silent catches, since the code already does that once, but it cannot carry the target or a level, and it is hard to filter. Rethrowing or returning a richer result would tell the caller more, yet it would change the contract of helpers that are exposed to Java through @JvmStatic, and callers probably rely on plain null and false checks.

One tag for the whole class is enough, so I put a private constant TAG in the outer companion. The companions of Stream and File can use it from there, in the same way that save already reaches copy. Private visibility in a companion extends to the whole enclosing class, nested classes included, so nothing new becomes public. For levels I use a warning where the caller still gets null or false and can react, and an error for the Uri save, where the log is the only signal anyone receives.

Take readAsString("/sdcard/missing.txt") with no such file. Under the present lines, FileReader throws, the catch yields null, and nothing else happens. Under the new lines the result is still null, but the log holds a warning under IOUtil reading "Could not read text from /sdcard/missing.txt", followed by the FileNotFoundException trace. A caller that probes for optional files will now produce a warning for each miss. I accept that, because the helper cannot know whether the file was expected, and staying quiet about missing files would hide the most common cause.

Now take the stream overload with a null stream and the name "out.bin". Today it gives false and no output. With the change it gives false and logs "Nothing saved, stream is null". With a valid stream and a name in a directory that does not exist, it also gives false, but the message is "Could not save stream to" plus the name, with the exception attached. If both arguments are null, only the stream is named, which is enough to start looking. To fit the early report in, I turn the expression body into a block with an explicit Boolean return type. That is the type the expression already had, so the signature stays the same.

For the Uri save I keep the catch limited to IOException. A null array that reaches bos.write still throws as it does today. If opening the file fails first, the array may be null inside the catch, so the message falls back to a size of 0 there. I log only the size and the path, never the content. getInputStream likewise keeps its narrow catch, so a SecurityException from the resolver still reaches the caller unlogged by us, and the caller is the right place to deal with it.

Several comments need to follow the code. The file header speaks of a printed stack trace, the Uri save says the exception is only printed, and the stream overload explains its null handling by && short-circuiting. All three would become false. The header should also say which helpers log, without suggesting that every helper does.

A test should pin the return values first: null for a missing file, null for FileNotFoundException and for a null from the resolver, false for each null argument and for an unwritable target, true for a completed copy. Then it should check for one entry under the tag in each failing case and none on success. Such tests need an Android runtime or a stand-in for Log, because the stub Log in a plain JVM test throws unless default return values are enabled. Any existing local tests that reach these failure paths still have to be checked for that.

@@ -2,14 +2,16 @@
  * Groups static Android and java.io helpers, exposed to Java through @JvmStatic companion members.
  * Byte transfer goes through copy, which the stream and byte-array save overloads in File reuse.
  * Text reading runs from readAsString to readFully to readFullyNoClose. Stream and File only split
- * the helpers by topic and share no state. Several helpers turn failures into null, false or a
- * printed stack trace, but copy lets IOException reach the caller.
+ * the helpers by topic and share no state. Several helpers turn failures into null or false, or
+ * swallow them; readAsString, getInputStream and the save overloads log the cause under TAG
+ * first. copy lets IOException reach the caller.
  */
 package com.didi.sdk.tools.utils
 
 import android.content.Context
 import android.net.Uri
 import android.provider.MediaStore
+import android.util.Log
 import java.io.BufferedOutputStream
 import java.io.ByteArrayInputStream
 import java.io.Closeable
@@ -25,6 +27,8 @@
 class IOUtil {
 
     companion object {
+
+        private const val TAG = "IOUtil"
 
         /**
          * Reads 8 KB chunks until read returns -1 and returns the total byte count; a 20,000-byte
@@ -79,13 +83,14 @@
 
         /**
          * Reads the whole file with FileReader's default charset and trims surrounding whitespace;
-         * any failure, including a missing file, returns null.
+         * any failure, including a missing file, is logged and returns null.
          */
         @JvmStatic
         fun readAsString(path: String): String? {
             return try {
                 readFully(FileReader(path)).trim()
             } catch (e: Throwable) {
+                Log.w(TAG, "Could not read text from $path", e)
                 null
             }
         }
@@ -121,14 +126,20 @@
             fun closeQuietly(closeable: Closeable?) = closeable.closeQuietly()
 
             /**
-             * Only FileNotFoundException becomes null; any other exception from the resolver
-             * reaches the caller.
+             * Only FileNotFoundException is logged and becomes null; any other exception from the
+             * resolver reaches the caller. The resolver may also return null without throwing,
+             * which is logged and passed on.
              */
             @JvmStatic
             fun getInputStream(context: Context, uri: Uri): InputStream? {
                 return try {
-                    context.contentResolver.openInputStream(uri)
+                    val input = context.contentResolver.openInputStream(uri)
+                    if (input == null) {
+                        Log.w(TAG, "Resolver returned no stream for $uri")
+                    }
+                    input
                 } catch (e: FileNotFoundException) {
+                    Log.w(TAG, "Could not open $uri", e)
                     null
                 }
             }
@@ -171,7 +182,7 @@
 
             /**
              * Writes the bytes to the URI's path and replaces any existing file; an IOException is
-             * only printed.
+             * only logged, so the caller does not learn of it.
              */
             @JvmStatic
             fun save(uri: Uri, data: ByteArray?) {
@@ -182,23 +193,31 @@
                     bos.flush()
                     bos.close()
                 } catch (e: IOException) {
-                    e.printStackTrace()
-                }
-            }
-
-            /**
-             * A null stream or name gives false without touching disk, because && short-circuits.
-             * Otherwise the result is true only when the copy completes. use closes the output
-             * file, but the input stream stays open.
-             */
-            @JvmStatic
-            fun save(stream: InputStream?, fileName: String?) = stream != null && fileName != null && try {
-                FileOutputStream(fileName).use { out ->
-                    copy(stream, out)
-                    true
-                }
-            } catch (e: Throwable) {
-                false
+                    Log.e(TAG, "Could not save ${data?.size ?: 0} bytes to $path", e)
+                }
+            }
+
+            /**
+             * A null stream or name is logged and gives false without touching disk. Otherwise the
+             * result is true only when the copy completes, and a failure is logged with its cause.
+             * use closes the output file, but the input stream stays open.
+             */
+            @JvmStatic
+            fun save(stream: InputStream?, fileName: String?): Boolean {
+                if (stream == null || fileName == null) {
+                    val missing = if (stream == null) "stream" else "file name"
+                    Log.w(TAG, "Nothing saved, $missing is null")
+                    return false
+                }
+                return try {
+                    FileOutputStream(fileName).use { out ->
+                        copy(stream, out)
+                        true
+                    }
+                } catch (e: Throwable) {
+                    Log.w(TAG, "Could not save stream to $fileName", e)
+                    false
+                }
             }
 
             /**
